In a unit's word video list, the list always opens at the top. A learner working through a unit one word at a time has to scroll back down every time to find the word they watched last. This happens whenever they leave the unit and come back, or the app is restarted. The word video list should remember the last word played in each unit of each book, and open scrolled to it. This should work across app restarts, so a learner can continue where they stopped without hunting through a long list.

Today the fragment asks the server for request 108 with the book id and the unit id as soon as its view is created. In `onResponse` it turns every row into a map holding the word, its meaning, the file name, the URL and a `UserType`, then hands the `videos` list to a `SimpleAdapter`. A tap checks `UserType`. If it is zero or below, the purchase dialog opens. Otherwise it builds a local cache path or a proxy URL and starts `FilmPlayPortrait`. Nothing remembers which row was tapped, so every time the list is built it starts at position 0.

The row index is a workable key. The rows come back from the server in a fixed order for a given book and unit, and the same index already drives the free/paid decision through `i < unitInfo.freecount`. Storing the position is enough to find the word again. I keep it per book and per unit, because the same position means a different word in another unit. The key is built from `MainApp.currentBook.bookId` and `unitInfo._id`, the same two values the request already sends.

For storage across restarts I use the activity's `SharedPreferences` in a small private file of its own. The value is a plain int under a new key, so no existing setting or server format is touched. `activity` is already passed to `SimpleAdapter` as a context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. That needs an `android.content.Context` import. I also keep the value in a field, `lastPlayed`, which defaults to -1 for "nothing played yet". `onViewCreated` loads it from the preferences right after it looks up the list view.

The position is recorded only when a video really starts. That is after the `UserType` check and just before the intent to the player is built. A tap on a locked row, which only shows the purchase dialog, does not count as watched. A small helper writes the field and the preference together, using `apply()` so the click does not block on disk.

Restoring happens in `onResponse`, right after `setAdapter`. The index is only meaningful once the rows exist, and the request is asynchronous, so `onViewCreated` is too early. The restore helper does nothing if the list view is missing, the stored value is negative, or it is not below `videos.size()`. That covers a unit that has fewer words now than when the value was saved. When it is valid, it calls `sectionList.setSelection(lastPlayed)`, which in touch mode scrolls the row to the top of the list without changing any row's look.

I considered also reacting in `onActivityResult` for request code 11, since the tap already uses `startActivityForResult`. On a normal return from the player the list keeps its own scroll position, and the tapped row is still on screen. Jumping it to the top there would only be jarring, so I leave that path alone. I also considered marking the row with a checked state. Whether that shows anything depends on the row layout's background and on `favoriteList.SectionViewBinder`, which probably do not react to an activated state, so I stay with scrolling only.

There is one thing the restore depends on. `videos` is a final field that lives as long as the fragment, but the request is sent from `onViewCreated`. When the fragment's view is recreated from the back stack, a second response is appended to the first. The list then shows every word twice, and a stored index points into a doubled list. Clearing `videos` at the start of building the rows keeps positions equal to server row indexes, which is exactly what the stored value means. For a first load the list is empty anyway, so nothing changes there.

As an example, suppose a unit returns 30 rows and the learner plays the word at position 17. Today, leaving and reopening the unit shows row 0 at the top. With the new lines the preference holds 17 for that book and unit, and after the response arrives row 17 sits at the top. If the learner then taps a locked row 25 and only sees the purchase dialog, the stored value stays 17. If the unit later comes back with only 10 rows, 17 is not below 10, so the list simply opens at the top as it does today.

A test should pin down four things. The value is stored per book and per unit. It is written only for playable rows. An out-of-range or missing value leaves the list at the top. A second response for the same fragment does not duplicate rows. Titles, the request, the dialog for locked rows and the player intent extras stay as they are.

@@ -1,5 +1,6 @@
 package com.quaderel.gzyydct.columns.wordvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     public final BookInfo.UnitInfo unitInfo = MainApp.currentBook.currentUnit;
     public final ArrayList<HashMap<String, Object>> videos = new ArrayList<>();
     public ListView sectionList;
+    /** Preference file holding the last played word video of each unit. */
+    private static final String PREFS = "wordvideo";
+    /** Position of the word video played last in this unit, or -1 when none was played yet. */
+    private int lastPlayed = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setTitles("单词视频", unitInfo.unitname);
         sectionList = rootView.findViewById(R.id.lvSectionlist);
+        lastPlayed = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(lastPlayedKey(), -1);
         new RequestTask(activity).request(String.valueOf(108), String.valueOf(MainApp.currentBook.bookId), String.valueOf(unitInfo._id));
     }
 
@@ -48,6 +54,7 @@
     @Override
     public void onResponse(int funcId, String tag, JSONArray rows, String message, byte[] bytes) {
         if (funcId != 108 || rows == null) return;
+        videos.clear();
         for (int i = 0; i < rows.length(); i++) {
             JSONArray row = rows.optJSONArray(i);
             HashMap<String, Object> video = new HashMap<>();
@@ -62,6 +69,7 @@
                 new String[]{"UserType", "Word", "Meaning"}, new int[]{R.id.rlSection, R.id.tvSectionName, R.id.tvSubName});
         adapter.setViewBinder(new favoriteList.SectionViewBinder());
         sectionList.setAdapter(adapter);
+        showLastPlayed();
         sectionList.setOnItemClickListener((parent, v, position, id) -> {
             activity.playClickSound();
             HashMap<String, Object> video = videos.get(position);
@@ -72,10 +80,28 @@
             String fileName = (String) video.get("FileName");
             String path = MainApp.videoCacheDir + MainApp.currentBook.bookId + "_" + fileName;
             if (!new File(path).isFile()) path = MainApp.getProxyServer().getProxyUrl(video.get("FileURL") + "&filename=" + fileName);
+            rememberLastPlayed(position);
             Intent intent = new Intent(activity, FilmPlayPortrait.class);
             intent.putExtra("url", path);
             intent.putExtra("title", (String) video.get("Word"));
             startActivityForResult(intent, 11);
         });
     }
+
+    /** Preference key of the last played word video, per book and unit. */
+    private String lastPlayedKey() {
+        return "last_" + MainApp.currentBook.bookId + "_" + unitInfo._id;
+    }
+
+    /** Keeps the position of the word video being played, also across app restarts. */
+    private void rememberLastPlayed(int position) {
+        lastPlayed = position;
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(lastPlayedKey(), position).apply();
+    }
+
+    /** Scrolls the list to the last played word video, if it is still in the list. */
+    private void showLastPlayed() {
+        if (sectionList == null || lastPlayed < 0 || lastPlayed >= videos.size()) return;
+        sectionList.setSelection(lastPlayed);
+    }
 }
